Each time ProfileDetailFragment returns from an overlay that destroyed its view, it copies its content and starts becameVisible again. Hosts that want the items left as they were cannot prevent this. Let them pass a boolean argument, "refreshOnReturn", with today's behaviour as the default.

The view model's blocked flag decides whether the setup runs: a recreated view enters the branch only when blocked is false, and sets it to true at once. onPause sets blocked back to false whenever viewModel is initialized. An overlay that pauses the fragment and destroys its view therefore always leads to a second setup on the same view model. That setup copies fullScreenContent over mutableItems and starts becameVisible again, so any change made to mutableItems in the meantime is probably overwritten.

The reset in onPause is the only step that needs to become optional. I read refreshOnReturn from the fragment arguments there and clear blocked only when it is true. Testing the option in the started branch instead would need a second way to tell the first run from a return, which blocked already records. An argument also suits this better than a property on the fragment, because arguments are restored when the system recreates the fragment. A missing bundle or a missing key both give true, so existing hosts keep the refresh.

Take a fragment whose first setup has run, so blocked is true, and cover it with an overlay. Today onPause makes blocked false and the recreated view repeats the setup. With refreshOnReturn set to false, blocked stays true, the branch is skipped and the view model keeps its items. With the argument absent or true, the outcome is the same as today. If the pause comes before the first setup, the new condition writes nothing, so blocked is still false and the first setup can still run. The isInitialized check has to stay, since that early pause may find viewModel unset.

The cost of opting out is that a becameVisible call that failed is not retried on return, which is acceptable for a host that asks for it. The two comments describing the reset need to mention the option. A test should pause the fragment with the argument absent, true and false, and check blocked after each, plus a pause before viewModel is assigned.

@@ -3,8 +3,9 @@
  * the navigation variables and the app's current content and builds a MagazineContactContext
  * through ViewModelProvider. Once the fragment is started, the view model's blocked flag lets the
  * visible-setup run only while it is false. That setup copies fullScreenContent into mutableItems
- * and starts becameVisible on the IO dispatcher. onPause clears the flag, so a later onCreateView
- * on the same view model runs the setup again.
+ * and starts becameVisible on the IO dispatcher. By default onPause clears the flag, so a later
+ * onCreateView on the same view model runs the setup again. Passing the boolean argument
+ * "refreshOnReturn" as false keeps the flag set, and the setup then runs once per view model.
  */
 package com.renmetix.androidcore.content.obvavex.profile.detail
 
@@ -62,10 +63,10 @@
                 whenStarted {
                     val viewModel = viewModel
 
-                    // Example: an overlay pauses the fragment and destroys its view, so onPause
-                    // sets blocked to false; the recreated view gets the same view model and runs
-                    // the setup again. A view recreated without a pause finds blocked true and
-                    // skips it.
+                    // Example: an overlay pauses the fragment and destroys its view. By default
+                    // onPause sets blocked to false; the recreated view gets the same view model
+                    // and runs the setup again. A view recreated without a pause, or with
+                    // refreshOnReturn set to false, finds blocked true and skips it.
                     if (!viewModel.blocked) {
                         viewModel.blocked = true
 
@@ -89,9 +90,13 @@
 
     override fun onPause() {
         super.onPause()
+        // A host can pass false to keep the view model's items as they are when the view is
+        // recreated; without the argument the setup runs again.
+        val refreshOnReturn = arguments?.getBoolean("refreshOnReturn", true) ?: true
+
         // onPause can run before the coroutine has assigned viewModel, and reading an unset
         // lateinit would throw.
-        if (this::viewModel.isInitialized) {
+        if (refreshOnReturn && this::viewModel.isInitialized) {
             viewModel.blocked = false
         }
     }
